A coroutine context can only be searched by key. Code that wants the newest element meeting some other condition, such as implementing a certain interface, has to use fold, which starts at the oldest element and cannot stop, so the caller must keep overwriting an earlier match and still visit everything. Callers should be able to look up an element by a condition on any coroutine context, get the most recently added match or null, and have the search of a chain end at that match. Lookups by key and equality must behave as they do today.

A chain node holds one element and a left context with everything added before it. The lookup in get takes advantage of that shape: it asks the newest element first, moves left, and returns as soon as something answers. That early stop is only available to a caller who has a key. If the question is "which element implements this interface" or "which one has this property set", there is no key to hand over, and the order and the early stop are lost.

The alternative today is fold, and it fits this question badly. It visits the leftmost element first, so when two elements satisfy a condition the newest one comes last, and the caller has to remember to overwrite the earlier match. It also has no way to stop, so an expensive condition is evaluated for every element even when the newest one already satisfies it.

I want a lookup called findNewest that takes a predicate and returns an element or null. Returning a sequence of elements would be more general, but it allocates an iterator for what is a single question, and the need here is a lookup. A predicate keeps it close to get: newest first, null when nothing matches.

I make it an extension on CoroutineContext instead of a member of the class. Callers mostly hold a value typed as the interface, and whether it is a chain, a lone element or the empty context depends on what has been added, so a member would force a type check on every use. There is a second reason: the class is Serializable, and it probably relies on the serial version the JVM derives from its shape. A new public method would change that derived value, while a top-level function leaves the class's shape alone.

The walk itself already exists three times, in get, size and containsAll. Each starts at the current node, follows left while it is a CombinedContext, and treats the innermost left separately. A fourth copy for the new lookup is where I would rather stop and write it once, as a private helper, forEachNode, that runs an action per node and hands back the innermost left. It is inline, so an action can return straight out of the enclosing function, which is how get and containsAll leave early today, and no function object is created for lookups by key or for equality.

For get the result is the same in the same order. Each node's element is asked for the key, the first non-null answer is returned, and otherwise the innermost left is asked. Take a chain whose newest element is C, then B, with A as the innermost left. Looking up A's key asks C, then B, then A, under the present lines and under the new ones.

For size the starting number changes but the answer does not. At present it starts at 2, because the first node accounts for its own element and a left one, and adds one for each further node, so the C, B, A chain gives 2 plus 1, which is 3. With the helper the action also runs for the first node, so the count has to start at 1 for the innermost left: 1 plus two nodes is again 3. A single node gives 2 both ways. The comment there explains the starting value, so it has to change along with it.

In containsAll the cast to CoroutineContext.Element must stay where it is in the sequence. Today it happens only after every node's own element has matched, and a mismatch returns false before that. Casting the value the helper returns preserves both, including the failure for a chain someone builds by hand with an empty innermost context. Whether that case deserves kinder treatment is a separate question, and I leave it alone.

For the new lookup, the innermost part needs some care, because it is not necessarily a plain element, and the receiver may not be a chain at all. Folding over it covers these cases without a branch for each: a lone element folds over itself, the empty context yields the initial null, and any other implementation is visited oldest first, so keeping the last match gives the newest. That last case cannot stop early, which is why the documentation promises it only for chains.

With the same chain and a predicate that accepts both A and B, a caller using fold tests A, B and C, and must let B replace A. The new lookup tests C, then B, and returns B without ever testing A. A predicate that accepts only A tests all three and returns A, and one that accepts nothing returns null. If the predicate throws, the exception simply reaches the caller, as it does with fold.

A test should record which elements the predicate sees, since the returned value alone would not catch a search that carries on too long. It should cover a match in the newest node, in a middle node and in the innermost element, no match, a lone element and the empty context. For the reworked walks I would pin get for the oldest key, equality of two chains holding the same elements in different orders, and inequality when one has an extra element. The file's opening comment describes lookups and should mention the new kind too.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element plus a left context
- * with everything added before it. Lookups walk from the newest element leftwards, while fold
- * visits the leftmost element first. Adding a context and printing both fold through FoldFunction,
- * kind 1 merging elements and kind 0 joining their text.
+ * with everything added before it. Lookups, by key or by condition, walk from the newest element
+ * leftwards and stop at the first match, while fold visits the leftmost element first and always
+ * sees every one. Adding a context and printing both fold through FoldFunction, kind 1 merging
+ * elements and kind 0 joining their text.
  */
 package app.coroutine.context
 
@@ -15,16 +16,10 @@
   val left: CoroutineContext
 ) : CoroutineContext, Serializable {
   override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-    var cur = this
-    while (true) {
-      val element = cur.element.get(key)
-      if (element != null) return element
-      val next = cur.left
-      // The innermost left is a lone element, whose get answers only for its own key, so the walk
-      // ends there.
-      if (next !is CombinedContext) return next.get(key)
-      cur = next
-    }
+    val innermost = forEachNode { node -> node.element.get(key)?.let { return it } }
+    // The innermost left is a lone element, whose get answers only for its own key, so the walk
+    // ends there.
+    return innermost.get(key)
   }
 
   override fun <R> fold(
@@ -52,14 +47,10 @@
   }
 
   private fun size(): Int {
-    var cur = this
-    // Starts at 2 because one node holds its own element and a left element; each further node
-    // adds one.
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
-    }
+    // Starts at 1 for the innermost left element; each node adds its own element.
+    var size = 1
+    forEachNode { size++ }
+    return size
   }
 
   final override fun equals(other: Any?): Boolean {
@@ -68,16 +59,10 @@
 
   // True when every element of this context is found, equal, in the given one.
   private fun containsAll(context: CombinedContext): Boolean {
-    var cur = this
-    while (true) {
-      if (context[cur.element.key] != cur.element) return false
-      val next = cur.left
-      if (next !is CombinedContext) {
-        val last = next as CoroutineContext.Element
-        return context[last.key] == last
-      }
-      cur = next
-    }
+    val last = forEachNode { node ->
+      if (context[node.element.key] != node.element) return false
+    } as CoroutineContext.Element
+    return context[last.key] == last
   }
 
   final override fun hashCode(): Int {
@@ -99,3 +84,32 @@
     return "[" + (fold<Any?>("", FoldFunction(0)) as String) + "]"
   }
 }
+
+/**
+ * Returns the most recently added element that satisfies [predicate], or null if there is none.
+ * In a chain, elements older than the match are not tested.
+ */
+public fun CoroutineContext.findNewest(
+  predicate: (CoroutineContext.Element) -> Boolean
+): CoroutineContext.Element? {
+  val innermost = if (this is CombinedContext) {
+    forEachNode { node -> if (predicate(node.element)) return node.element }
+  } else this
+  // Usually a lone element or the empty context. Fold goes from oldest to newest, so the last
+  // match is the one to keep.
+  return innermost.fold<CoroutineContext.Element?>(null) { found, element ->
+    if (predicate(element)) element else found
+  }
+}
+
+// Runs the action on each node from the newest leftwards, then returns the innermost left. Inline,
+// so that an action can end the walk by returning from the calling function.
+private inline fun CombinedContext.forEachNode(
+  action: (CombinedContext) -> Unit
+): CoroutineContext {
+  var cur = this
+  while (true) {
+    action(cur)
+    cur = cur.left as? CombinedContext ?: return cur.left
+  }
+}
